When the alliance privacy dialog is shown as cancelable and the user leaves it with the back button or an outside touch, the caller is told nothing: neither the confirm nor the deny callback runs, so whatever waits for the answer stays stuck. Treat leaving the dialog this way as a denial. Each showing should give the caller at most one answer, even if several user actions arrive close together. Showing the dialog while it is already open must replace the open one cleanly, not leave an empty window behind. Confirming and closing must otherwise work as they do now.

The dialog has two buttons that end it, and each click listener dismisses the dialog and then calls a callback. A third way out exists whenever `show` receives `cancelable = true`, because `setCancelable(cancelable)` lets the platform close the dialog on a back press or an outside touch. No cancel listener is registered, and the comment above `buttonClose` even says that such a dismissal calls neither callback. The caller asked a question and never hears that it is over.

A concrete case shows the gap. With `show(true)` followed by a back press, the present lines close the dialog, and neither `actionConfirm` nor `actionDeny` runs. `SupportComponent` creates this dialog through `AlliancePrivacyDialog.create`, and it probably continues its flow only from those two callbacks, although that still has to be checked there. With the new lines, the same back press ends in exactly one call of `actionDeny`, and nothing is written to the preferences.

Denial is the right meaning for a cancel. Consent is stored only when `dialogCheckAgree` is checked and the user presses confirm, so leaving by any other route must not count as agreement. This holds even when the user ticks the box first and then presses back: the tick alone is not a confirmation. The cancel path therefore passes `agreed = false` outright and does not read the check box.

I hook the cancel event rather than the dismiss event. A dismiss listener would also fire when the confirm button closes the dialog and when code closes it programmatically, so it would need extra state to tell those cases apart. On Android, `dismiss()` by itself does not invoke the cancel listener, so a dialog that code closes stays silent, and only a user who backs out produces a denial. Forcing `setCancelable(false)` would also close the gap, but it would ignore the argument that the caller passes.

Adding a third reporter makes it more important that only one of them wins. Today nothing stops two answers: if a confirm click with the box checked is followed by a close click that still gets handled, the present lines store the consent, call `actionConfirm`, and then call `actionDeny` as well. That sequence needs tight timing, but its result is contradictory. With `awaitingAnswer` set by `show` and cleared by the first answer, the same two clicks give `actionConfirm` once and the late close click does nothing.

All three routes now go through one private function, `answer`. It clears the flag, dismisses the dialog, and then either stores the consent and calls `actionConfirm` or calls `actionDeny`. That keeps the present order, in which the dialog is gone before a callback runs and the preference is updated before `actionConfirm`. Clearing the flag before the callback matters too, because a callback may call `show` again, and that call has to be able to set the flag for the new question. The confirm button keeps its existing fallback: if the box is unchecked when the click arrives, the answer is a denial.

The repeated `show` needs care as well. At present a second `show` pulls `vb.root` out of the open dialog and overwrites the `dialog` field without closing the old window. The old window stays on screen without its content, and the field no longer refers to it. If it could be canceled, its listener would be reporting on a question that another window is already asking. Dismissing the previous dialog before detaching the view solves this, and it is harmless on the first `show`, when the field is null, or when the previous dialog is already closed.

One timing detail shapes the cancel listener. The platform delivers the cancel callback as a message, so it can run slightly after the dialog has closed. If `show` is called in between, the flag is already true for the new dialog, and a late callback from the old one would deny and dismiss the new question by mistake. Comparing the canceled dialog with the current `dialog` field prevents that. The earlier cancel then goes unreported, which I accept because the same question is on screen again and will get its own answer.

The public surface does not change: the factory and `show(cancelable)` keep their signatures, so the caller compiles as before. What a caller notices is that `actionDeny` can now follow a back press or an outside touch, that a second answer to the same showing is dropped, and that a repeated `show` closes the earlier window. The header comment and the comment above `buttonClose` both describe the old set of outcomes, so they have to change with the behaviour.

Tests should pin down the cancel path first: show with `cancelable = true`, tick the box, cancel, let the main looper run, and expect one denial, no confirmation and no stored consent. A second test clicks confirm with the box checked and then clicks close, and expects only `actionConfirm`. A third calls `show` twice and expects the first dialog to be closed and the second to accept an answer normally. A last one shows the dialog again after a denial and checks that the new showing can still be confirmed, which proves that the flag is set anew each time.

@@ -4,8 +4,9 @@
  * given BlockServiceType. The confirm button's enabled state follows the agreement check box.
  * Pressing confirm dismisses the dialog and, if the box is checked, stores
  * allianceAllowProvidePrivacy = true through PreferenceData before calling actionConfirm. The
- * close button dismisses and calls actionDeny, and the terms link opens the privacy view through
- * SupportComponent.
+ * close button dismisses and calls actionDeny, and so does canceling with a back press or an
+ * outside touch. Each show reports at most one answer. The terms link opens the privacy view
+ * through SupportComponent.
  */
 package com.zenrovel.cashblock.product.component.support.view.dialog
 
@@ -46,6 +47,10 @@
     // dismiss and isAppeared act on the latest one.
     private var dialog: AlertDialog? = null
 
+    // Set by each show and cleared by the first answer, so that a click or cancel that arrives
+    // later cannot report a second answer for the same showing.
+    private var awaitingAnswer: Boolean = false
+
     private val preferences: PreferenceData by lazy {
         PreferenceData.instance(ownerActivity)
     }
@@ -82,16 +87,8 @@
                 BlockServiceType.OFFERWALL -> R.drawable.acb_component_support_dr_ofw_selector_major
             }
             setBackgroundResource(drawable)
-            // The dialog is dismissed before either callback runs, so a callback that opens
-            // another dialog does not overlap this one.
             setOnClickListener {
-                dialog?.dismiss()
-                if (vb.dialogCheckAgree.isChecked) {
-                    preferences.update(allianceAllowProvidePrivacy = true)
-                    actionConfirm()
-                } else {
-                    actionDeny()
-                }
+                answer(agreed = vb.dialogCheckAgree.isChecked)
             }
         }
         vb.dialogViewTerms.apply {
@@ -103,10 +100,31 @@
                 )
             }
         }
-        // No cancel listener is set, so when the dialog is cancelable, a back press or outside
-        // touch dismisses it without calling either callback.
+        // Closing is a denial whatever the check box says. The cancel listener set in show treats
+        // a back press or outside touch the same way.
         vb.buttonClose.setOnClickListener {
-            dialog?.dismiss()
+            answer(agreed = false)
+        }
+    }
+
+    /**
+     * Ends the current showing with the user's answer. Only the first answer after a show is
+     * reported, any later one is ignored.
+     */
+    private fun answer(agreed: Boolean) {
+        if (!awaitingAnswer) {
+            return
+        }
+        // Cleared before the callbacks, because a callback may call show again.
+        awaitingAnswer = false
+
+        // The dialog is dismissed before either callback runs, so a callback that opens
+        // another dialog does not overlap this one.
+        dialog?.dismiss()
+        if (agreed) {
+            preferences.update(allianceAllowProvidePrivacy = true)
+            actionConfirm()
+        } else {
             actionDeny()
         }
     }
@@ -117,11 +135,22 @@
             return
         }
 
+        // An earlier dialog that is still open would stay on screen without its content once
+        // vb.root moves to the new one. Dismissing it does not run its cancel listener.
+        dialog?.dismiss()
         (vb.root.parent as? ViewGroup)?.removeView(vb.root)
         // vb.root was just detached from any earlier dialog's window, because a view that still
         // has a parent cannot become the content of a new one.
         dialog = builder.create()
         dialog?.setCancelable(cancelable)
+        // The cancel callback arrives as a message, possibly after a newer dialog has replaced
+        // the canceled one. In that case it must not answer for the newer dialog.
+        dialog?.setOnCancelListener { canceled ->
+            if (canceled === dialog) {
+                answer(agreed = false)
+            }
+        }
+        awaitingAnswer = true
         dialog?.show()
 
         // Width is set after show so the window already exists. For example, on a 1080 px wide
